A subscriber that has requested nothing when its producer arrives has only two outcomes today: the producer is handed to the parent, or, without a parent, it is asked for Long.MAX_VALUE items. A subclass that wants a modest starting demand must issue a real request, which is then added to whatever is requested later.

Let a subclass state, at construction, how many items to ask for when nothing has been requested, with or without a parent. Any explicit request, even zero, must replace that amount. Negative amounts should be refused with an IllegalArgumentException. Existing subclasses must behave as before.

The decision I care about sits in setProducer. Under the lock it copies requested into toRequest, and it sets passToSubscriber when there is a parent and toRequest is still Long.MIN_VALUE. After the lock is released, either the parent receives the producer or the producer is asked for something. If nothing was requested and there is no parent, that something is Long.MAX_VALUE. So silence means either "the parent decides" or "send everything", and a subclass has no say in which.

The obvious workaround is to call request from the subclass before the producer arrives. That does avoid both outcomes, because the count is no longer Long.MIN_VALUE. The trouble is what the count means afterwards. In addRequested only the first request replaces the marker; every later one is summed with what is there. A fallback expressed as a request is therefore not a fallback at all, but a permanent part of the total.

Take a subclass without a parent that wants 16 items as its starting demand. If it requests 16 early on and some later code requests 5 before the producer is set, requested goes from Long.MIN_VALUE to 16 and then to 21, and the producer is asked for 21. What the author means is 5 if somebody says 5, and 16 only if nobody says anything. The present code has no way to tell those two intentions apart.

So the amount needs its own place, apart from requested. I add a defaultRequest field that starts out as unset, and setProducer consults it only when requested is unset. The accumulating logic keeps its arithmetic as it is. The first explicit request still overwrites the marker, and since the default never enters the count, there is nothing to subtract or undo when a request does come in.

With that in place the same example works out as intended. With a default of 16 and a request for 5 before the producer, requested is 5, the default is never looked at, and the producer is asked for 5. With a default of 16 and no request at all, toRequest starts as the unset marker, becomes 16, passToSubscriber is false, and the producer is asked for 16 instead of Long.MAX_VALUE.

The case with a parent matters just as much. Today a child that has requested nothing always gives its producer away. With a default, the substitution happens before passToSubscriber is computed, so the child keeps the producer and asks for its own amount. That is what a buffering subclass would want. The consequence is that the parent's demand no longer reaches that producer by this route, so such a subclass has to serve the parent's demand itself. I say so in the constructor documentation, because it is easy to overlook.

I considered simply preloading requested with the amount, which would need no new field. It fails for exactly the reason the early request fails: a later request for 5 would find 16 there and make 21. Another idea is an overridable method that returns the default. I would rather not call subclass code while holding the lock in setProducer, and a constructor argument makes it plain that the amount is fixed from the start.

A setter would also work, but then its timing becomes part of the contract: calling it after the producer has arrived would have no effect on that producer, and someone would have to explain why. With construction there is no such question. The field is written only in the new constructor and read in setProducer under the same lock that already guards requested.

I want two constructors. One takes just the amount, for a subscriber that has no parent. The other takes the parent, the flag for sharing subscriptions, and the amount. The latter delegates to the existing two-argument constructor, so the choice of composite subscription stays in one spot, and then validates and stores the amount. I see no overload trouble: a lone null cannot be a long, and a lone number cannot be a Subscriber.

A negative default is rejected with an IllegalArgumentException that carries the value. This is more than politeness. The unset marker is itself negative, so accepting any negative number would let Long.MIN_VALUE through as a "default" that silently means there is none, and would let -1 travel on to a producer. Rejecting everything below zero keeps the marker private and leaves zero and all positive amounts usable, Long.MAX_VALUE included.

Two of those amounts deserve a thought. A default of Long.MAX_VALUE on a child with a parent is meaningful: it asks for everything without handing the producer over. A default of zero means the producer is kept and asked for 0, and the subclass requests more when it is ready. The existing comment already says that request(0) counts as a request, so producers can probably be asked for 0 today as well. By the same rule, an explicit request(0) overrides a default of 16 and the producer is asked for 0.

If setProducer is called a second time with nothing requested in between, requested is still unset, so the new producer is asked for the default again. I leave it that way deliberately. The present code does not clear requested in setProducer either, so an accumulated amount is already repeated to a second producer, and the default follows the same pattern. Writing the default into requested would give the same number here, but it would blur the line between what was asked for and what was assumed.

Since two fields now share the marker, I give Long.MIN_VALUE a name, NOT_SET, and use it in the field initialisers, in addRequested and in setProducer. Several comments also stop being true: the one on parent says it receives the producer if nothing has been requested, and those in setProducer describe only the two old outcomes. They need to mention the default. Existing subclasses see no difference, because their default stays unset and the substitution merely copies one NOT_SET over another. OperatorOnErrorResumeNext, for one, creates its subscribers with no arguments, and those stay on the old path.

Tests should use a producer that records the amounts it is asked for. I would pin a default of 16 giving 16 without a parent, and giving 16 with a parent whose setProducer is never called. A request for 5 beforehand must give 5, and request(0) must give 0. Without a default, the results must still be Long.MAX_VALUE for a subscriber with no parent and a handover for one with a parent. Finally, -1 and Long.MIN_VALUE must both be refused at construction, the second because it is the marker's own value.

@@ -16,8 +16,14 @@
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
 
 	/**
+	 * Marks an amount that has not been given. It is negative, so no valid
+	 * amount can be mistaken for it.
+	 */
+	private static final long NOT_SET = Long.MIN_VALUE;
+
+	/**
 	 * The parent {@link Subscriber}; it receives the producer if nothing has
-	 * been requested yet.
+	 * been requested yet and there is no default request.
 	 */
 	private final Subscriber<?> parent;
 	
@@ -34,9 +40,16 @@
 
 	/**
 	 * Number of items requested before a producer was set, or
-	 * Long.MIN_VALUE if nothing has been requested.
-	 */
-	private long requested = Long.MIN_VALUE;
+	 * {@link #NOT_SET} if nothing has been requested.
+	 */
+	private long requested = NOT_SET;
+
+	/**
+	 * Number of items to ask a producer for if nothing has been requested when
+	 * it is set, or {@link #NOT_SET} if there is no such default. Written only
+	 * during construction and never added to {@link #requested}.
+	 */
+	private long defaultRequest = NOT_SET;
 
 	/**
 	 * Constructs a Subscriber with its own {@link CompositeSubscription}.
@@ -69,6 +82,49 @@
 	}
 
 	/**
+	 * Constructs a Subscriber with its own {@link CompositeSubscription} and a
+	 * default request. If nothing has been requested when the {@link Producer}
+	 * is set, it is asked for {@code defaultRequest} items instead of
+	 * Long.MAX_VALUE.
+	 * 
+	 * @param defaultRequest
+	 *          the number of items to ask for if nothing has been requested
+	 * @throws IllegalArgumentException
+	 *           if {@code defaultRequest} is negative
+	 */
+	protected Subscriber(long defaultRequest) {
+		this(null, false, defaultRequest);
+	}
+
+	/**
+	 * Constructs a Subscriber with a default request. If nothing has been
+	 * requested when the {@link Producer} is set, it is asked for
+	 * {@code defaultRequest} items and is not passed to the parent, so the
+	 * subclass has to serve the demand of the parent itself.
+	 * <p>
+	 * Any request made before the producer is set, even for zero items, replaces
+	 * the default.
+	 * 
+	 * @param parent
+	 *          the parent {@code Subscriber}, may be null
+	 * @param useCommonComposite
+	 *          whether to share the parent's subscriptions
+	 * @param defaultRequest
+	 *          the number of items to ask for if nothing has been requested
+	 * @throws IllegalArgumentException
+	 *           if {@code defaultRequest} is negative
+	 */
+	protected Subscriber(Subscriber<?> parent, boolean useCommonComposite, long defaultRequest) {
+		this(parent, useCommonComposite);
+		// this also keeps NOT_SET from being passed in as an amount
+		if (defaultRequest < 0) {
+			throw new IllegalArgumentException(
+					"default request cannot be negative: " + defaultRequest);
+		}
+		this.defaultRequest = defaultRequest;
+	}
+
+	/**
 	 * Hook for subclasses; does nothing by default.
 	 */
 	public void onStart() {
@@ -95,9 +151,9 @@
 	 * overflow.
 	 */
 	private void addRequested(long n) {
-		// Long.MIN_VALUE means "nothing requested", so the first request replaces it instead of
-		// adding to it.
-		if (requested == Long.MIN_VALUE) {
+		// NOT_SET means "nothing requested", so the first request replaces it instead of adding to
+		// it. The default request is not part of this count.
+		if (requested == NOT_SET) {
 			this.requested = n;
 		} else {
 			final long total = requested + n;
@@ -143,6 +199,11 @@
 	/**
 	 * Sets the {@link Producer} to call {@link Producer#request(long)} on for
 	 * more data.
+	 * <p>
+	 * The producer is asked for what has been requested so far. If nothing has
+	 * been requested, it is asked for the default request. If there is no
+	 * default either, the producer goes to the parent, or is asked for
+	 * Long.MAX_VALUE items if there is no parent.
 	 * 
 	 * @param producer
 	 *          the {@link Producer} to call {@link Producer#request(long)} on
@@ -154,9 +215,14 @@
 		synchronized (this){
 		    toRequest = requested;
 	        this.producer = producer;
-	        // With nothing requested, the producer goes to the parent, which then decides the
-	        // amount. Even request(0) counts as a request and prevents this.
-	        passToSubscriber = parent != null && toRequest == Long.MIN_VALUE;
+	        // With nothing requested, the default request is used if there is one. Even request(0)
+	        // counts as a request and prevents this.
+	        if (toRequest == NOT_SET) {
+	            toRequest = defaultRequest;
+	        }
+	        // With no default either, the producer goes to the parent, which then decides the
+	        // amount.
+	        passToSubscriber = parent != null && toRequest == NOT_SET;
 		}
 
 		// do after releasing lock
@@ -164,10 +230,10 @@
 			// before request has been called we need to inform the parent ...
 			parent.setProducer(this.producer);
 		} else {
-			// we execute the request with whatever has been requested (or
-			// Long.MAX_VALUE)
-			if (toRequest == Long.MIN_VALUE) {
-				// With no parent and nothing requested, the demand is unbounded.
+			// we execute the request with whatever has been requested (or the
+			// default request, or Long.MAX_VALUE)
+			if (toRequest == NOT_SET) {
+				// With no parent, nothing requested and no default, the demand is unbounded.
 				this.producer.request(Long.MAX_VALUE);
 			} else {
 				this.producer.request(toRequest);
